When the classroom goes quiet for a moment, for instance because the app moves to the background, the only control we have over playing clips is stopAllMedia. It throws every player away, and whoever waits on a clip hears neither success nor error. We need to be able to suspend all clips and later carry on from the same position, with their callbacks still arriving. Please offer this as MediaHelper.pauseAllMedia() and MediaHelper.resumeAllMedia(). A clip requested during a pause should stay silent until the resume. stopAllMedia should also end a pause, so later clips sound normally.

The helper knows two states for a clip: its slot is playing or it is idle. The only public way to silence what is already sounding is stopAllMedia, which goes to releaseAll. That empties the pool, and its own comment says that pending callbacks are dropped, so a caller waiting on a sound that is still playing gets neither success nor error. That suits leaving a room, but it is a poor answer to a short interruption.

Take a thirty-second story clip that is twelve seconds in when the classroom has to fall silent. Today the caller can let it run on or call stopAllMedia. After the stop, the position is lost and the callback never fires, so any step that waits for the end of the story waits forever. Playing the clip again starts it from zero. With a pause, the player stays at about twelve seconds, the slot keeps its callback, and after the resume the remaining eighteen seconds play and the normal completion reports success.

MediaPlayer already supports this: pause() keeps the position and start() carries on from it. What is missing is the bookkeeping in the pool. I need to know which slots I silenced, so that resuming touches only those, and I need to know that the pool as a whole is held, so that a clip requested in the meantime does not break the silence.

For the first I put a paused flag on PlayerInfo beside playing. I considered using playing = false for a held clip, but that flag is what makes a slot available for reuse. A held clip marked idle could have its player taken over by the next request, and its position and callback would go with it. So a held slot stays busy, and paused is an extra fact that only means something while playing is true.

That last rule also keeps the change small. When a clip finishes or is released, its slot stops being busy, so a stale paused value does no harm as long as resuming checks both flags. The play path assigns paused afresh for every clip it loads, so a reused slot cannot inherit the old value into its new clip. I write the rule into the comment on PlayerInfo, because someone reading paused alone could easily be misled.

For the second fact I put a suspended flag on RecyclerPlayer. Without it, a request that arrives during the pause would reach start() as it does now and sound at once. Rejecting such a request with an error is possible, but the caller has done nothing wrong and would have to learn to retry. Instead the clip is loaded as usual and left prepared, with paused set. If it cannot be loaded, prepare() still throws straight away into the same catch as today, so a bad path is reported without waiting for the resume.

As a concrete case, suppose a pause is in force and "/assets/ding.mp3" is requested. Under the present lines the flow is prepare(), then start(), and the sound is heard. Under the new ones prepare() runs, paused takes the value of suspended, which is true, and start() is skipped. When the resume comes, the loop finds playing and paused both true, clears paused and calls start(). With no pause in force, suspended is false and the flow is prepare() followed by start(), exactly as now.

pauseAll only acts on a slot whose player reports isPlaying(). A clip that has just reached its end, with its completion still on the way, is therefore left alone, and its callback arrives during the pause. I think that is right: the sound is over, and holding back the news would only confuse the caller. Calling pause twice is harmless too, because a held player no longer reports that it is playing and its paused flag stays set.

One slot that fails to pause must not keep the others sounding, so the try sits inside the loop and a throw is printed before moving on. paused is set only after pause() returns, so a resume never tries to start something that was not actually held. If the player reports its trouble through the error listener instead, the usual finish path should deal with it, and the slot would then no longer count as playing.

Resuming needs more care, because start() can throw. The caller still waits on that clip, so silence would recreate the very problem I want to remove. I take the callback out first, since releasing a slot drops it, then release the slot and report onError with the "player error: " text. The other held clips carry on regardless.

That onError runs foreign code in the middle of the loop. A callback may well ask for another clip, which can add a slot to the pool, and iterating the live list would then throw a ConcurrentModificationException. So resumeAll walks a copy. A callback may also pause again, in which case suspended turns true and the loop stops, leaving the remaining slots held for the next resume. If it calls stopAllMedia instead, the released slots are no longer busy and the loop passes them by.

stopAllMedia has to end the pause. NewRoomLifecycleController and BaseAudioController both call it today, and neither knows anything of a pause. If suspended survived the stop, a room left during a pause would leave the singleton held, and the next clip anywhere would load and never sound. So releaseAll clears the flag right after emptying the pool. For a program that never pauses, the flag is already false and the assignment changes nothing.

On resume all held clips start together, in pool order. That matches how the pool treats overlapping requests, which are not queued, so I add no ordering of my own. A looping clip needs nothing special either: pausing leaves its looping setting alone, and it goes on looping after the resume. The two public methods swallow exceptions the way stopAllMedia does, and the overview at the top of the class needs a sentence on them, since it currently lists stopAllMedia as the only way to act on the whole pool.

A test on a device should start a clip, pause it, wait longer than its remaining length, and check that no callback has come; after the resume, exactly one success should arrive. A second should request a clip during a pause and see it finish only after the resume. A third should pause, call stopAllMedia, then play a clip and expect it to finish without any resume. Last, a resume with no pause before it should leave playing clips undisturbed.

@@ -3,8 +3,9 @@
  * playUrl and playMedia check the URL, then hand it to the RecyclerPlayer singleton, whose play2
  * takes the first idle slot or adds a new one, loads the file or asset and starts it. The
  * completion and error listeners map the finished player back to its slot by path and play index,
- * report once to the RtcCallback, and mark the slot idle for reuse. stopAllMedia releases every
- * player and empties the pool.
+ * report once to the RtcCallback, and mark the slot idle for reuse. pauseAllMedia holds all clips
+ * at their position, including clips requested while the pause lasts, and resumeAllMedia carries
+ * on from there. stopAllMedia releases every player, empties the pool and ends a pause.
  */
 package com.rendavel.classroom.base.helper;
 
@@ -105,10 +106,13 @@
 
     /**
      * One pool slot. playing marks it busy so play2 skips it, and path and index must equal the
-     * wrapper's dataPath and playerIndex for listener events to find the slot.
+     * wrapper's dataPath and playerIndex for listener events to find the slot. paused marks a busy
+     * slot whose clip waits for resumeAll; it has no meaning while playing is false, and play2 sets
+     * it anew for every clip.
      */
     private static class PlayerInfo {
         boolean playing;
+        boolean paused;
         String path;
         RtcCallback callback;
         MediaPlayerWrapper player;
@@ -121,6 +125,9 @@
      */
     private static class RecyclerPlayer {
         private int playCount;
+        // True from pauseAll until resumeAll or releaseAll; play2 then loads clips without
+        // starting them.
+        private boolean suspended;
         private List<PlayerInfo> players;
         private static RecyclerPlayer instance;
 
@@ -204,8 +211,15 @@
                 info.callback = callback;
                 // A looping clip never fires completion, so its slot stays busy until releaseAll.
                 info.player.prepare();
-                info.player.start();
-                logPlayer(String.format(Locale.getDefault(), "player index: %d, play(): start play audio", index));
+                // During a pause the clip stays prepared and silent, and resumeAll starts it. The
+                // slot is busy already, so no other clip can take it in the meantime.
+                info.paused = suspended;
+                if (info.paused) {
+                    logPlayer(String.format(Locale.getDefault(), "player index: %d, play(): wait for resume", index));
+                } else {
+                    info.player.start();
+                    logPlayer(String.format(Locale.getDefault(), "player index: %d, play(): start play audio", index));
+                }
             } catch (Throwable tr) {
                 logPlayer("player index: " + index + ", play(): error->" + tr);
                 releasePlayerInfo(info);
@@ -256,6 +270,62 @@
             // Empties the pool, so the next play2 starts from a new slot. playCount is not reset,
             // so indexes keep rising.
             infos.clear();
+            // A stop also ends a pause, otherwise the next clip would load and never sound.
+            suspended = false;
+        }
+
+        /**
+         * Pauses every clip that is sounding and keeps its slot, position and callback. A clip that
+         * has already reached its end is left alone, so its completion is still reported. A slot
+         * that fails to pause is only printed, and the others are paused all the same.
+         */
+        void pauseAll() {
+            suspended = true;
+            for (PlayerInfo info : getPlayerInfos()) {
+                if (info == null || !info.playing || info.player == null) {
+                    continue;
+                }
+                try {
+                    if (info.player.isPlaying()) {
+                        info.player.pause();
+                        info.paused = true;
+                        logPlayer(String.format(Locale.getDefault(), "player index: %d, pauseAll(): paused", info.index));
+                    }
+                } catch (Throwable ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Starts every clip held by pauseAll or loaded by play2 during the pause. A clip that
+         * cannot be started is released and reported through onError.
+         */
+        void resumeAll() {
+            suspended = false;
+            // Walks a copy, because an error callback may request a new clip and so grow the pool.
+            for (PlayerInfo info : new ArrayList<>(getPlayerInfos())) {
+                if (suspended) {
+                    // An error callback has paused again, so the remaining clips stay held.
+                    break;
+                }
+                if (info == null || !info.playing || !info.paused) {
+                    continue;
+                }
+                info.paused = false;
+                try {
+                    info.player.start();
+                    logPlayer(String.format(Locale.getDefault(), "player index: %d, resumeAll(): resumed", info.index));
+                } catch (Throwable tr) {
+                    logPlayer("player index: " + info.index + ", resumeAll(): error->" + tr);
+                    // releasePlayerInfo drops the callback, so it is taken out first.
+                    RtcCallback callback = info.callback;
+                    releasePlayerInfo(info);
+                    if (callback != null) {
+                        callback.onError("rtc", "player error: " + tr, -1);
+                    }
+                }
+            }
         }
 
         private void onPlayCompleted(MediaPlayer player) {
@@ -347,6 +417,27 @@
         }
     }
 
+    /**
+     * Silences all clips until resumeAllMedia. Their callbacks stay pending, and clips requested
+     * in the meantime are loaded but not started.
+     */
+    public static void pauseAllMedia() {
+        try {
+            RecyclerPlayer.getInstance().pauseAll();
+        } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * Carries on with all clips held since pauseAllMedia; does nothing when there is no pause.
+     */
+    public static void resumeAllMedia() {
+        try {
+            RecyclerPlayer.getInstance().resumeAll();
+        } catch (Throwable ex) {
+        }
+    }
+
     public static void stopAllMedia() {
         try {
             // releaseAll drops pending callbacks, so a caller waiting on a sound that is still
